The train order detail screen fetches the order once, when it is created, and never again. A train order's status keeps changing while the user is elsewhere in the app, so after going to another screen and coming back, the user still sees the old status and amounts until they leave and reopen the order. The screen should fetch the order again whenever it returns to the foreground. A refresh must not fire a second request while one is still pending, and it must not collapse passenger entries the user had expanded.

Right now the activity reads orderNo from the Intent in initData, and getData sends a single request through load(). The success callback builds the summary text and sets a new TrainOrderPsgAdapter on the passenger ExpandableListView. Nothing in this class calls getData a second time. The base class probably calls it once during creation, so the data is as old as the moment the screen opened. For an order screen that matters. The status string from d.getStatus() is shown next to the order number, and a train order usually moves between states while the user is on another screen or outside the app. For example, when the screen opens the status might read as still waiting for tickets. After the user switches away and returns, it still reads that way even if the server has since issued the ticket.

The cheapest hook that matches "came back to the foreground" is Activity.onRestart. It runs only after the activity has been stopped and is about to start again. It does not run on first creation, so the first load from the base class is not duplicated. onResume would also fire right after creation and would send two requests on every open. onStart has the same problem. A rotation recreates the activity and goes through creation again, not onRestart, so it is also not doubled. So I override onRestart, call super.onRestart() first, and then call getData().

Because getData is the single entry point, a refresh goes through the protected load() hook. That matters for the subclass: AlterOrderDetailActivity overrides load to use its own endpoint, and it inherits the refresh without any change. It will re-query its own endpoint, not the plain order detail one. The title hook is not involved.

The second concern is overlap. If the first request is still running when the user leaves and returns, onRestart would start a second identical request, and whichever arrives last wins. I add a private boolean loading field. getData returns early when it is set, and otherwise sets it before calling load. Both callbacks, onSuccess (as its first statement) and onFailed, clear it again. Clearing it at the top of onSuccess matters because the non-200 branch returns early, and the flag must not stay stuck there. This relies on RetrofitUtil always calling one of the two callbacks for each request. That is probably the case, but it is worth checking that a cancelled request also ends in onFailed. Otherwise the flag would block every later refresh.

A failed refresh should not wipe what is already there. The existing rule already does the right thing: a non-200 code returns false before either view is touched, and onFailed touches nothing. On a refresh that means the last good summary and passenger list stay on screen. I only extend the comment on that branch to say so, and I keep both return values as they are so the base handling of errors stays the same.

The third concern is the passenger list. setAdapter on an ExpandableListView throws away the expansion state, so a refresh would collapse any passenger the user had opened to check the change or refund marks. Before setting the new adapter, I read getExpandableListAdapter(). If it is not null, I record every group index for which isGroupExpanded is true. After setAdapter, I call expandGroup for each recorded index that is still below the new adapter's getGroupCount(). On the first load there is no previous adapter, so the list is empty and nothing is expanded, which matches today's behaviour.

I considered keying the saved state by passenger identity instead of by index. The list comes from d.getUsers() in server order, and I do not know of a stable id on those entries from within this class. Index is the honest choice, and the bounds check keeps it safe when the list shrinks.

Two examples. Under the present code, suppose there are two passengers, the user expands group 1, goes to another screen and comes back. Nothing is requested and group 1 stays expanded, but the status is stale. With the new code the order is requested again. When the answer arrives, the text is rebuilt from the fresh status, the adapter is replaced, and group 1 is expanded again. Now suppose the refreshed order has only one passenger. The saved index 1 is not below the new count of 1, so it is skipped and group 0 stays collapsed. If the refresh comes back with code 500 instead, loading is cleared, the method returns false, and both views keep the previous contents.

Nothing else a caller relies on changes. The "orderNo" extra that the waiting screen and the order list pass in is read the same way. The request body is still the one-key map. The summary text is assembled exactly as before. The file header comment says what the class does, so it gets one more sentence about refreshing on return, the pending-request rule and the kept expansion. The sentence about setViews being empty stays true. The only new imports are ArrayList and List.

A test should pin down four things. Stopping and restarting the activity issues exactly one new load call. A restart while a call is pending issues none. After a refresh, previously expanded groups that still exist are expanded again and out-of-range ones are ignored. A non-200 refresh leaves the TextView text and the adapter instance unchanged.

@@ -3,7 +3,10 @@
  * list. initData reads the order number from the Intent, and getData wraps it as a one-key JSON
  * map and sends it through load(). getTitleRes and load are protected hooks, so a subclass can
  * change the title and the endpoint while reusing the rendering in the success callback. setViews
- * is empty because nothing can be shown until the response arrives.
+ * is empty because nothing can be shown until the response arrives. onRestart runs getData again
+ * so the status is current whenever the screen returns to the foreground; no second request is
+ * started while one is still pending, and passenger groups that were expanded stay expanded after
+ * the list is rebuilt.
  */
 package com.velratro.tmc.train.activity;
 
@@ -20,7 +23,9 @@
 import com.velratro.tmc.utils.RetrofitUtil;
 import com.velratro.tmc.views.TitleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 火车票订单详情：状态、车次、金额、审批级别、乘车人（改/退标记）
@@ -30,6 +35,10 @@
      * Protected so that subclasses overriding load or getData can read it.
      */
     protected String orderNo;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +48,13 @@
     @Override
     protected void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the order status may have moved on in the meantime.
+        getData();
     }
 
     @Override
@@ -64,11 +80,18 @@
 
     @Override
     protected void getData() {
+        // A refresh while the previous request is still pending would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is built from a single "orderNo" entry.
         load(AppUtils.getJson((Object) Collections.singletonMap("orderNo", orderNo)), new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
-                // A non-200 code leaves both views untouched.
+                loading = false;
+                // A non-200 code leaves both views untouched, so a failed refresh keeps the last
+                // good contents on screen.
                 if (code != 200) {
                     return false;
                 }
@@ -83,12 +106,28 @@
                         + "\n" + getString(R.string.train_order_amount, d.getAmount())
                         + (TextUtils.isEmpty(d.getApprovename()) ? "" : "\n" + getString(R.string.train_order_approve, d.getApprovename()));
                 ((TextView) findViewById(R.id.train_info)).setText(text);
-                ((ExpandableListView) findViewById(R.id.train_psg_lv)).setAdapter(new TrainOrderPsgAdapter(context, d.getUsers()));
+                ExpandableListView lv = (ExpandableListView) findViewById(R.id.train_psg_lv);
+                // Replacing the adapter collapses every group, so remember which ones were open.
+                List<Integer> expanded = new ArrayList<>();
+                if (lv.getExpandableListAdapter() != null) {
+                    for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) {
+                        if (lv.isGroupExpanded(i)) {
+                            expanded.add(i);
+                        }
+                    }
+                }
+                lv.setAdapter(new TrainOrderPsgAdapter(context, d.getUsers()));
+                for (int i : expanded) {
+                    if (i < lv.getExpandableListAdapter().getGroupCount()) {
+                        lv.expandGroup(i);
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
+                loading = false;
                 return false;
             }
         });
